The mushaf scene has no page tone for reading at night. The `dark` setting only changes the backdrop. The leaves stay bright cream paper with black ink, and so do the cover's inner face and the stacked page edges. In a dim room the open book glares out of an otherwise dark scene.

I want an option the view can switch on that gives the pages dark paper with light ink, and gives the page edges and the inside of the cover matching dark tones. The current cream look must stay the default, so nothing changes for readers who never use the option.

The painter already takes a `dark` flag in its constructor, but only `backdrop` reads it. There it swaps one gradient stop and the radial glow. Everything the reader actually looks at stays in daytime colours. That includes the leaf background filled with 0xfff8f0db, the scanned page pushed through `inkFilter`, the inner face of the cover filled with 0xffdac9a6, and the alternating 0xffb9a77b / 0xffdfcfab bands of the page edges in `binding`. In a dark scene that means a large bright rectangle in the middle of the screen, which is exactly what a night mode is meant to avoid.

The page image itself is the heart of the problem. `inkFilter` is a `PorterDuffColorFilter` in MULTIPLY mode with the paper colour. It is a good choice for daytime because it tints white toward the paper and leaves black ink black. It cannot produce a dark page, though. Multiplying by a dark paper colour would darken the background and the ink alike, leaving black text on near-black paper. A night page needs the ramp reversed, so that white in the source becomes dark paper and black becomes a light ink colour.

A channel-wise linear map does exactly that, and a `ColorMatrixColorFilter` expresses it directly. For each of red, green and blue, the output is ink + input × (paper − ink) / 255. The matrix therefore carries (paper − ink) / 255 on the diagonal, at indices 0, 6 and 12, and the ink channel value in the translation column, at indices 4, 9 and 14. Android's colour matrix adds its translations in 0–255 units, so the raw channel bytes can go in as they are. Alpha keeps a plain 1 at index 18, so transparent pixels in a page image stay transparent and the leaf background shows through them, just as with the multiply filter. Working per channel, rather than reducing to luminance first, keeps coloured ayah markers and headings distinguishable: a red comes out cooler than a blue after the reversal.

I want the ramp endpoints to live in one place, so I add named colours. `PAPER` is the existing 0xfff8f0db, which the constructor and the leaf background already share by value. `NIGHT_PAPER` is 0xff211c15 and `NIGHT_INK` is 0xffe4d8bc. A small static helper, `reversedInk(paper, ink)`, builds the matrix from any two colours by pulling each channel out with a shift of 16, 8 and 0. Nobody then has to hand-compute -0.76 style coefficients, and retuning the tones later means touching only the two constants.

With those values, a white source pixel (255, 255, 255) currently becomes (248, 240, 219) under the multiply filter. Under the new filter it lands exactly on the night paper, (33, 28, 21). A black ink pixel stays (0, 0, 0) today and becomes (228, 216, 188) under the new filter. A mid grey of 128 in red comes out at about 228 + (33 − 228) × 128 / 255 ≈ 130, so antialiased edges of the glyphs fall smoothly between the two tones instead of clipping.

The option is a setter, `setNightPaper(boolean)`, sitting next to `setStudyNotes`, and it defaults to false. I deliberately do not tie it to the existing `dark` constructor flag. Doing so would silently change what every current `MushafBookPainter(dark)` caller gets with `dark` true, and the reader might well want a dark room around cream pages. A separate switch keeps today's output byte for byte identical until the view opts in. The constructor keeps its signature, and every existing call keeps compiling and drawing the same thing.

In `leaf` the background fill picks `NIGHT_PAPER` or `PAPER`, and the colour filter picks `nightInkFilter` or `inkFilter`. The frame, the corner ornaments and both text labels all use the colour set by `fill(0xffb49b60)`: the comment there notes that the text takes the colour left by that fill. On dark paper that gold is rather bright, so in night mode it drops to a dimmer 0xff8a7548. One conditional covers the frames, the ornaments, the page number and the recto/verso label together. I leave the spine-side gradient alone. Its dark stops only deepen the gutter further on dark paper, and its faint white stop, at 0x22 alpha, reads as a gentle sheen rather than a glare.

The cover's inner face is painted with 0xffdac9a6 before the first leaf is scaled onto it. If that leaf is rendered in night mode, a cream block around it would show as a light rim. That rim is the 14 units below the leaf and the strip between 630 and 635 wide. So the block turns to 0xff2a241b when night paper is on. The page-edge bands in `binding` get the same treatment, with 0xff4a4030 and 0xff6b5d45 replacing the two cream tones. I pull them into two locals before the loop so the alternation reads the same as before.

The biggest caveat is caching. `leaf` returns a fresh bitmap that callers keep. For example, `MushafView` builds `blankRight` once from `painter.leaf(null, 1, true)`, and it probably caches the rendered page leaves too. Flipping the setter does not repaint those bitmaps. Only later `leaf` calls, and the per-frame `openingCover` and `binding` drawing, pick up the new tone. The setter's Javadoc states this plainly, so the view knows it has to re-render its leaves when the option changes. Rendering stale leaves on new edges would look like a mismatched book, so the caller still has to be checked for that.

Study notes are the other dependency. `studyNotes.paint` draws on the leaf after the colour filter has been cleared. Its colours were probably chosen against cream paper, and how well they read on the night tone still has to be checked. That is outside this painter's job, though, and nothing here forces the notes to change.

The low-memory path still makes an `RGB_565` leaf. The night paper colour has no alpha needs, so that config is fine. The 565 banding on a dark, smooth background may be slightly more visible, but it is the same trade-off the cream paper already makes.

I also extend the class header comment with a sentence saying that night paper darkens the leaves, the cover's inner face and the page edges and reverses the page image to light ink. Someone reading the overview then learns that `leaf`'s output depends on this state as well as on its arguments. The comment above `inkFilter`'s construction stays true as written, and I add one for the night filter beside it. The only new import is `android.graphics.ColorMatrixColorFilter`, from the same graphics package the file already relies on. Its `float[]` constructor means `ColorMatrix` itself is not needed.

A test should pin down two things. First, with the option off, `leaf` produces pixels identical to today's: a corner pixel of the bitmap equals the cream paper after the spine gradient, and `binding` draws the same edge colours. Second, with the option on, `reversedInk` maps pure white to `NIGHT_PAPER` and pure black to `NIGHT_INK`, which can be checked by drawing a one-pixel white and a one-pixel black bitmap through the filter. A leaf rendered with a null page should then have its interior filled with the night paper tone. Alpha preservation is worth a case too: a fully transparent source pixel must leave the background untouched.

@@ -5,7 +5,8 @@
  * resets it before each shape, and gradient() then adds a shader. leaf() renders a page image into
  * an offscreen bitmap at double resolution, and pages() later places that bitmap on one side of
  * the spine. The bitmaps from loadScenery() are optional; until it runs, the stand and the leather
- * are skipped.
+ * are skipped. With night paper switched on, the leaves, the cover's inner face and the page edges
+ * take dark tones and the page image is reversed to light ink on dark paper.
  */
 package ir.garvalix.reader;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -38,6 +40,10 @@
     private static final float BOARD_RIGHT = WIDTH - 93f;
     private static final float BOARD_TOP = 109f;
     private static final float BOARD_BOTTOM = TOP + MUSHAF_H + 35f;
+    private static final int PAPER = 0xfff8f0db;
+    /** Night paper and the light ink that black print turns into on it. */
+    private static final int NIGHT_PAPER = 0xff211c15;
+    private static final int NIGHT_INK = 0xffe4d8bc;
 
     private final boolean dark;
     /**
@@ -47,6 +53,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ColorFilter inkFilter;
+    private final ColorFilter nightInkFilter;
+    private boolean nightPaper;
     /**
      * The stand bitmap is stretched into this box, which spans the board width and runs from
      * mid-scene almost to the bottom.
@@ -66,7 +74,10 @@
         this.dark = dark;
         // MULTIPLY with the paper colour turns white page backgrounds into the paper tone while
         // dark ink stays dark.
-        inkFilter = new PorterDuffColorFilter(0xfff8f0db, PorterDuff.Mode.MULTIPLY);
+        inkFilter = new PorterDuffColorFilter(PAPER, PorterDuff.Mode.MULTIPLY);
+        // Night paper cannot use MULTIPLY, which would leave black ink on dark paper. Instead each
+        // channel is mapped linearly so white becomes the night paper and black the night ink.
+        nightInkFilter = reversedInk(NIGHT_PAPER, NIGHT_INK);
     }
 
     void loadScenery(Resources resources) {
@@ -76,6 +87,32 @@
 
     void setStudyNotes(StudyNotes value) {
         studyNotes = value;
+    }
+
+    /**
+     * Switches later leaf() calls, the cover's inner face and the page edges between cream paper
+     * and night paper. Leaves already rendered keep their old tone, so the caller has to render
+     * them again after changing this.
+     */
+    void setNightPaper(boolean value) {
+        nightPaper = value;
+    }
+
+    /**
+     * Builds a filter that sends white to paper and black to ink, channel by channel, so the
+     * ramp in between is reversed. Alpha passes through unchanged.
+     */
+    private static ColorFilter reversedInk(int paper, int ink) {
+        float[] matrix = new float[20];
+        for (int channel = 0; channel < 3; channel++) {
+            int shift = 16 - channel * 8;
+            int paperValue = (paper >> shift) & 0xff;
+            int inkValue = (ink >> shift) & 0xff;
+            matrix[channel * 6] = (paperValue - inkValue) / 255f;
+            matrix[channel * 5 + 4] = inkValue;
+        }
+        matrix[18] = 1f;
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void fill(int color) {
@@ -123,7 +160,7 @@
         } else {
             // Once the cover is past the spine its inner face shows: a paper block with the first
             // leaf scaled onto it.
-            fill(0xffdac9a6);
+            fill(nightPaper ? 0xff2a241b : 0xffdac9a6);
             canvas.drawRect(0, 16, 635, 1080, paint);
             if (firstLeaf != null) {
                 fill(0xffffffff);
@@ -192,10 +229,12 @@
         canvas.drawRoundRect(new RectF(BOARD_LEFT + 8, BOARD_TOP + 8, BOARD_RIGHT - 8, BOARD_BOTTOM - 9), 10, 10, paint);
         paint.setStyle(Paint.Style.FILL);
         // Stacked page edges
+        int darkEdge = nightPaper ? 0xff4a4030 : 0xffb9a77b;
+        int lightEdge = nightPaper ? 0xff6b5d45 : 0xffdfcfab;
         for (int i = 13; i >= 1; i--) {
             // The sheets are drawn from the widest offset inward. Each smaller sheet covers the
             // one before, so only thin alternating bands show at the sides and bottom.
-            fill(i % 2 == 0 ? 0xffb9a77b : 0xffdfcfab);
+            fill(i % 2 == 0 ? darkEdge : lightEdge);
             canvas.drawRoundRect(new RectF(120f - i * .8f, TOP + i * 1.1f, 1380f + i * .8f, TOP + MUSHAF_H + i * 1.6f), 3, 3, paint);
         }
         fill(0xff705d3a);
@@ -219,20 +258,21 @@
         // The bitmap is twice the leaf size. Scaling by 2 lets the rest of the method draw in
         // 630×1050 leaf units at double resolution.
         canvas.scale(2f, 2f);
-        fill(0xfff8f0db);
+        fill(nightPaper ? NIGHT_PAPER : PAPER);
         canvas.drawRect(0, 0, LEAF_W, LEAF_H, paint);
         if (page != null) {
             // The width is fixed at 630 - 62 = 568 and the height keeps the image's aspect. For
             // example, a 1260×2000 page gets 2000 × 568 / 1260 ≈ 901.6 and ends near y 935.6.
             RectF imageBounds = new RectF(31f, 34f, LEAF_W - 31f, page.getHeight() * (LEAF_W - 62f) / page.getWidth() + 34f);
-            paint.setColorFilter(inkFilter);
+            paint.setColorFilter(nightPaper ? nightInkFilter : inkFilter);
             canvas.drawBitmap(page, null, imageBounds, paint);
             paint.setColorFilter(null);
             // The notes draw on the already scaled canvas, so they receive the image bounds in
             // leaf units together with the source bitmap.
             if (studyNotes != null) studyNotes.paint(canvas, page, number, imageBounds);
         }
-        fill(0xffb49b60);
+        // On night paper the frame, ornaments and labels use a dimmer gold.
+        fill(nightPaper ? 0xff8a7548 : 0xffb49b60);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.1f);
         canvas.drawRect(18, 18, LEAF_W - 18, LEAF_H - 54, paint);
